The add-money screen posts a request as soon as the amount and transaction id are non-empty. An amount like "abc", "0" or "-5" goes to the server unchanged. A tap on submit before any payment method is chosen sends whatever selectedMethod held. Submission should be refused until the amount is a number above zero and a method has been picked, with a clear message, so bad requests never leave the device.

Today the submit branch, id 4, trims both fields and checks only that each one is empty. When both hold text it shows the spinner, hides the submit button and posts the trimmed amount string, together with addMoneyActivity.selectedMethod. Nothing checks that the amount is a number or that it is positive. Nothing checks that one of cases 1 to 3 ever ran, even though the class comment says a method "should be picked before submitting". Before any pick, selectedMethod probably holds null or an empty string, and the request carries that as the method.

I will extend the existing if / else-if chain instead of writing a separate check, so every refusal returns before the spinner and button are touched. The amount check sits right after the empty check and uses the same pattern: focus the amount field and set an error on it. The existing ordering still holds, because the transaction id is looked at only once the amount is acceptable. The method check comes last, just before posting. There is no input field to hang an error on for it, so it shows a toast through addMoneyActivity.context, the same way the catch block already reports failures. I prefer this to quietly defaulting to the first method, which could file the payment under the wrong provider. I also prefer it to hiding the submit button until a pick, because the post path and the catch block already set that button's visibility. It is probably inside paymentLayout anyway, which still has to be checked. The class header comment is changed to describe the new checks.

The number test goes into a small private static helper that parses with Double.parseDouble and treats a NumberFormatException as invalid. It accepts only values above zero, and "NaN" and "Infinity" are rejected explicitly. The value sent stays the trimmed string and not the parsed double, so "100.50" is posted as "100.50" and not reformatted. Double.parseDouble also accepts forms like "1e3". I accept that, because the goal is to reject nonsense, not to define the server's format. Since the text is already trimmed, surrounding spaces are not an issue.

For example, take amount "abc", transaction id "TX1" and the first method chosen. Today the request goes out with amount "abc". With the new lines the amount field gets focus and the error "Enter an amount greater than zero", and no request is made. Now take amount "100" and transaction id "TX1" with no method tapped. Today it posts with the unset method. Now it shows the toast "Select a payment method first" and the submit button stays visible. With "100", "TX1" and the second method chosen, the request goes out exactly as before.

A test should cover "0", "-5", "abc" and "NaN" as refused, and "100" and "0.5" as accepted. It should check that the empty-amount message still wins over the new one for blank input. It should also check that a missing method never shows the progress bar.

@@ -2,9 +2,9 @@
  * Handles every click on the manual add-money screen: the id given at construction picks the
  * action, with one listener per view. Ids 1 to 3 select a payment method. Each one writes the
  * method name into the activity's selectedMethod, shows that method's number and restyles the
- * screen in its accent colour. Id 4 checks the amount and transaction id, then posts them with the
- * stored token, the user id and selectedMethod, so a method should be picked before submitting. Id
- * 0 closes the screen, and any other id copies the shown number.
+ * screen in its accent colour. Id 4 checks that the amount is a number above zero, that a
+ * transaction id is given and that a method has been picked, then posts them with the stored token,
+ * the user id and selectedMethod. Id 0 closes the screen, and any other id copies the shown number.
  */
 package app.listeners;
 
@@ -42,6 +42,19 @@
     public AddMoneyClickListener(AddMoneyActivity addMoneyActivity, int i) {
         this.id = i;
         this.activity = addMoneyActivity;
+    }
+
+    /**
+     * Tells whether the trimmed amount text reads as a number above zero. Text such as "abc", "0",
+     * "-5" or "NaN" gives false. The caller still sends the text itself, not the parsed value.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,9 +133,18 @@
                     addMoneyActivity.amountInput.requestFocus();
                     addMoneyActivity.amountInput.setError("Enter your amount here");
                     return;
+                } else if (!isPositiveAmount(amount)) {
+                    addMoneyActivity.amountInput.requestFocus();
+                    addMoneyActivity.amountInput.setError("Enter an amount greater than zero");
+                    return;
                 } else if (transactionId.isEmpty()) {
                     addMoneyActivity.transactionIdInput.requestFocus();
                     addMoneyActivity.transactionIdInput.setError("Transaction Id is required");
+                    return;
+                } else if (addMoneyActivity.selectedMethod == null || addMoneyActivity.selectedMethod.isEmpty()) {
+                    // No field belongs to the method choice, so the user is told with a toast and
+                    // the loading state is never entered.
+                    Toast.makeText(addMoneyActivity.context, "Select a payment method first", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The submit button is hidden while the request is in flight, so it cannot be
